The finished-downloads helper creates and migrates its table but offers no way to ask how much space the listed videos take up. Each row already carries a filesize, yet any screen that wants to show storage use, or what deleting a video would free, has to write its own SQL against the table. Please let callers ask the helper for the summed size of all finished downloads, of one vid across its bitrates, and of one vid at one bitrate. Nothing recorded should give 0. The table layout, the migration and existing callers must stay as they are.

The helper today owns the layout of the finished-downloads table and nothing beyond it. It creates the table, rebuilds it when an older version is found, and hands out the shared instance. The rows carry a filesize next to vid and bitrate, as the column list in the migration insert shows, but no method here reads it. Anyone who wants a storage figure has to open the database through the helper and spell out the table name, the column and the aggregate by hand.

That is awkward because the primary key is the pair of vid and bitrate, so one video can occupy several rows. A caller who looks up a vid and reads the first row's filesize gets the size of one bitrate and misses the others. Whoever owns the key is best placed to get this right, so I want the sums to live beside the schema. They answer three natural questions: everything, one vid, and one exact download.

I let SQLite do the adding. The other route is to walk a Cursor over the rows and total them in Java, but that pulls every row across for a single number and brings a cursor to close on every path. DatabaseUtils.longForQuery fits exactly: it runs a statement that yields one value, binds the string arguments and releases the statement itself. It belongs to the Android platform, which this class already builds on, so one import is the only new dependency.

The three public methods differ only in their where clause, so they share a private sumFilesize that takes the clause and its arguments. The clauses are fixed text written in this class, and vid and bitrate always travel as bound arguments, so an apostrophe in a vid cannot break the statement. I give the per-video and per-download methods separate names, because at a call site it should be plain whether all bitrates are counted or just one.

An empty result needs care. In SQLite, sum over no rows is null, not zero, and the same holds when every matching filesize is null. Wrapping it in coalesce with 0 makes the answer explicit, so an empty table and an unknown vid both report 0. A row with no filesize among others that have one is simply skipped by sum, which seems the fairest reading of a size nobody recorded. The cost is that 0 does not tell a missing row from an unsized one; for a storage figure I accept that.

The return type is long. If the sizes are bytes, which is probable but not stated here, three downloads of 1,000,000,000 each come to 3,000,000,000, past the int limit of 2,147,483,647. SQLite sums integers in 64 bits, so a long carries the value through unchanged. I leave the unit out of the javadoc's promises and say only that the result is the sum of filesize, since the helper does not decide what writers put there.

Take three rows: vid a at bitrate 1 with filesize 300, vid a at bitrate 2 with 500, and vid b at bitrate 1 with 200. Under the present code there is no call on the helper that turns these into a figure. With the new methods getTotalFilesize gives 1000, getVideoFilesize("a") gives 800, getDownloadFilesize("a", 2) gives 500, and getDownloadFilesize("b", 2) gives 0 because no such row exists.

The new query needs the table name, which is at present typed out in the create statement, in the alterCloumn call with its own create statement, and in the insert. Adding yet another copy is how a query drifts away from its schema, so I put the name in a TABLE_NAME constant and use it in all of those places. The resulting text has to match exactly, including the space before the opening bracket and the one after the name in the insert. With the constant set to videodownloadfinish, the pieces join to "create table if not exists videodownloadfinish (" and "insert into videodownloadfinish ", the same strings as now. Stored files therefore see no difference.

The sums go through getReadableDatabase and do not close what they get. The instance is shared, and closing the database after a read would pull it from under another user. It also means that the first sum on a fresh process may be what opens the file and triggers creation or migration, so callers should keep it off the main thread, as with any first access to this helper.

Existing callers are untouched. I know of two that fetch the helper through getInstance, one passing version 1 and the other version 2, and neither the signature nor the version handling moves. The class comment does need a line, since it describes the helper purely in terms of opening and versions, and it would otherwise leave out the new role.

A test should insert the three rows above and pin all four results, then check that an empty table gives 0 and that a total above the int range comes back whole. The bitrate argument is bound as a string, so the exact-download case is worth asserting in its own right: it should match through the column's numeric affinity, and a test keeps that honest. I also want one upgrade from version 1 with rows in place, confirming that they survive and that the total is the same before and after.

@@ -2,11 +2,13 @@
  * Keeps one SQLiteOpenHelper per process for videodownloadfinish.db, whose single table lists
  * finished video downloads keyed by vid and bitrate. On the first open, SQLiteOpenHelper calls
  * onCreate for a new file, or onUpgrade when the stored version is lower than the one requested.
- * DBManager requests version 2.
+ * DBManager requests version 2. Besides keeping the schema, the helper reports how much space the
+ * listed downloads take by summing their filesize column.
  */
 package com.valrira.student.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,10 @@
 
 public class DBDownloadfinishHelper extends SQLiteOpenHelper {
     private static final String DOWNLOAD_FINISH_DB_NAME = "videodownloadfinish.db";
+    /**
+     * Shared by the schema, the migration and the filesize queries.
+     */
+    private static final String TABLE_NAME = "videodownloadfinish";
     /**
      * Set once by getInstance and shared by every later caller.
      */
@@ -53,7 +59,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The composite key allows one row per vid and bitrate pair, and percent starts at 0
         // whenever an insert omits it.
-        db.execSQL("create table if not exists videodownloadfinish (" +
+        db.execSQL("create table if not exists " + TABLE_NAME + " (" +
                 "vid varchar(20)," +
                 "title varchar(100)," +
                 "duration varchar(20)," +
@@ -75,7 +81,7 @@
             case 1: {
                 // Passes the table name, the same schema as onCreate, and an insert that copies
                 // the ten columns from tempTable.
-                DataBaseUtil.alterCloumn(db, "videodownloadfinish", "create table if not exists videodownloadfinish (" +
+                DataBaseUtil.alterCloumn(db, TABLE_NAME, "create table if not exists " + TABLE_NAME + " (" +
                         "vid varchar(20)," +
                         "title varchar(100)," +
                         "duration varchar(20)," +
@@ -87,7 +93,7 @@
                         "deadline varchar(100)," +
                         "percent int default 0," +
                         "primary key (vid, bitrate)" +
-                        ")", "insert into videodownloadfinish " +
+                        ")", "insert into " + TABLE_NAME + " " +
                         "select " +
                         "vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent " +
                         "from tempTable");
@@ -95,6 +101,48 @@
         }
     }
 
+    /**
+     * 所有已下载视频的总大小
+     *
+     * @return 全部记录的filesize之和，没有记录时为0
+     */
+    public long getTotalFilesize() {
+        return sumFilesize("");
+    }
+
+    /**
+     * 某个视频所有码率的总大小
+     *
+     * @param vid 视频vid
+     * @return 该vid全部记录的filesize之和，没有记录时为0
+     */
+    public long getVideoFilesize(String vid) {
+        return sumFilesize(" where vid = ?", vid);
+    }
+
+    /**
+     * 某个视频指定码率的大小
+     *
+     * @param vid     视频vid
+     * @param bitrate 码率
+     * @return 对应记录的filesize，没有记录时为0
+     */
+    public long getDownloadFilesize(String vid, int bitrate) {
+        return sumFilesize(" where vid = ? and bitrate = ?", vid, String.valueOf(bitrate));
+    }
+
+    /**
+     * @param where 查询条件，为空时统计整张表
+     * @param args  查询条件中的参数
+     * @return filesize之和
+     */
+    private long sumFilesize(String where, String... args) {
+        // sum yields null when no row matches, so coalesce turns that into 0. The database is
+        // left open because every user of the shared helper works on the same one.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "select coalesce(sum(filesize), 0) from " + TABLE_NAME + where, args);
+    }
+
     public DBDownloadfinishHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
